When a second PIN is rejected, the screen shows an error on the PIN field, but nothing in the activity remembers it. If the activity is recreated while the error is showing, for example by rotating the device, the message is gone and the user no longer sees why the PIN was refused. Please keep the error across recreation, so that the same message is on the field again afterwards. An error that is no longer showing when the activity goes away must not come back. Launching the screen and submitting a PIN must work as they do now.

showSecondPinError puts an ObnevelEditText.State.Error on the PIN field, with a message formatted from resId and the field's hint. That assignment is the only effect the method has, so resId is forgotten as soon as it returns. The binding is inflated once per activity instance, which means a recreated activity gets a fresh field. Unless the custom field saves its own state, which I doubt and should check, the error disappears with the old instance.

This matters because the error is the answer to something the user just did. After a rotation they would probably have to press the button again only to learn what was wrong. The presenter should not have to validate again just because the configuration changed. The activity already knows which message it displayed, so it is the natural owner of this bit of state.

I want to store the string resource id rather than the formatted message. Recreation can also follow a language change, and rebuilding the message from the id picks up the new language for both the text and the hint, whereas a stored string would stay in the old one. The id is only meaningful within the build that wrote it, but saved instance state is short-lived, so I accept that. A nullable secondPinErrorResId holds the id, and showSecondPinError sets it before it touches the field.

Remembering the last id is not enough on its own. The field may leave its error state later, perhaps when the user edits the PIN, and the activity gets no call for that here. If I saved the id unconditionally, a recreated screen could bring back an error the user had already dealt with. So onSaveInstanceState writes the id only if the field's state is still State.Error at that moment. The alternative is to clear the id on every button press, but that would miss edits made without a press, and it could also drop an error that is still on the screen. Asking the field keeps the saved state equal to what is displayed.

For the way back I choose onRestoreInstanceState over onCreate. The framework restores view state in the super call of onRestoreInstanceState, which runs after onCreate. If the field resets its error when its text changes, restored text could wipe out an error that was set too early. Setting the error after the super call avoids depending on that. The restore goes through showSecondPinError itself, so the message is formatted in one place and secondPinErrorResId is filled again, which lets the error survive a second recreation as well.

Take a rejected PIN where resId is 2131820610. Today the field shows the message, the device rotates, and the new instance has no record of 2131820610, so nothing sets the error again. With the change, the bundle holds 2131820610 under STATE_SECOND_PIN_ERROR_RES_ID, and the new instance calls showSecondPinError(2131820610) after the views are restored. If instead the field has left State.Error before the rotation, the key is never written, containsKey returns false and the field is left alone. The same holds when no error was ever shown, because secondPinErrorResId is still null.

Nothing changes for callers. The wallet cards fragment starts this screen with an activity and a card, and the companion object only gains a private constant. The header comment should mention the new behaviour, because it summarises how the presenter's errors reach the screen. Whether the typed PIN itself survives recreation depends on the custom field and its layout, and I leave that as it is.

A test should show an error, recreate the activity and check that the field is in State.Error with the same message, then recreate once more to cover the refilled id. A second case should move the field out of its error state before recreation and check that no error returns. A third should recreate a screen that never had an error and check that the field stays clean.

@@ -2,7 +2,8 @@
  * Screen for changing a card's static second PIN. It takes the card from the launch intent and
  * passes it to the injected presenter, and it adds an inflated PIN field to the base second-pass
  * layout. Clicks send the field's text to the presenter, which validates it and calls back into
- * showSecondPinError or the base view methods.
+ * showSecondPinError or the base view methods. An error still showing on the field is kept in the
+ * saved instance state and shown again when the activity is recreated.
  */
 package ir.obnevel.legacy.ui.mangesecondstaticpin.change
 
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Saved-state key for the string resource of the error on the PIN field. It is present
+         * only if the field was showing an error when the state was saved.
+         */
+        private const val STATE_SECOND_PIN_ERROR_RES_ID = "STATE_SECOND_PIN_ERROR_RES_ID"
+
+        /**
          * Stores the card, which may be null, under EXTRA_CARD. onCreate rejects a missing card,
          * so callers must pass one.
          */
@@ -42,6 +49,12 @@
     override fun attachView(): ChangeOrForgetPasswordContract.View {
         return this
     }
+
+    /**
+     * String resource of the last error put on the PIN field, or null before the first one. The
+     * field is given only the formatted text, so the id is kept here to build that text again.
+     */
+    private var secondPinErrorResId: Int? = null
 
     /**
      * The binding is inflated on first access and then reused. This keeps the root added to the
@@ -88,6 +101,7 @@
     }
 
     override fun showSecondPinError(resId: Int) {
+        secondPinErrorResId = resId
         // The message is formatted with the field's hint as its argument, so one string resource
         // can name whichever field it is shown on.
         additionalViewBinding.secondPinEditText.state = ObnevelEditText.State.Error(
@@ -95,6 +109,27 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may have left its error state since the error was set, so only an error that
+        // is still showing is saved.
+        val errorResId = secondPinErrorResId
+        if (errorResId != null &&
+            additionalViewBinding.secondPinEditText.state is ObnevelEditText.State.Error
+        ) {
+            outState.putInt(STATE_SECOND_PIN_ERROR_RES_ID, errorResId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the views. The error is set after it, so that restored text
+        // cannot reset the field's state again.
+        if (savedInstanceState.containsKey(STATE_SECOND_PIN_ERROR_RES_ID)) {
+            showSecondPinError(savedInstanceState.getInt(STATE_SECOND_PIN_ERROR_RES_ID))
+        }
+    }
+
     override fun getPresenter(): ChangeOrForgetPasswordContract.Presenter {
         return changeOrForgetPasswordPresenter
     }
